In the same-odds history list, each row shows the result label and then the three odds with equal weight. A reader has to match the label, such as 让负, against the columns to see which price actually came in. That comparison is the whole point of a same-odds history, so it should be visible at a glance.

The odds that matched the final result should be emphasised, in both the plain and the handicap variant. Rows whose result is unknown should mark nothing. A recycled row must never keep an earlier row's emphasis. The label, its background and the odds text itself stay as they are.

Today `bindEntity` works out the result and binds the odds separately, and nothing links the two. It chooses `hadResultKey` from the plain key, or from the handicap key with its `h_` prefix stripped. It then uses an if/else chain over "h", "d" and "a" to pick the label text and one of three drawables. After that it formats the three odds with the same `isSingle` ternaries. The win, draw and lose texts are always plain strings of label plus value, so the column that won looks exactly like the two that lost.

The information needed to mark the winning column is already at hand. The chain knows which of the three keys matched. It just turns that into a label and a background and then forgets it. The missing piece is to keep the matched position and pass it to the odds binding.

The if/else chain also repeats the `isSingle ? "胜" : "让胜"` choice once for the label and again for the odds prefix. The same happens for draw and lose, so the label strings are written twice each. I want to turn this into a small per-column model. One array holds the keys "h", "d" and "a" in column order. One holds the plain labels and one the handicap labels. One holds the three result drawables. A helper then maps a key to its column index, with -1 for anything else. The label, the background and the highlight all read from that one index, so they cannot drift apart.

I could have added a fourth branch to each arm of the existing chain, setting a flag for the winning view there. That keeps the duplication and adds a third place where win, draw and lose are spelled out. With the arrays, the label and the odds prefix are the same array entry, so the text shown today is preserved by construction. For example, `labels[0]` is "胜" or "让胜", exactly what `winStr` held.

The key-to-index helper has to behave exactly like the chain it replaces. I call `resultKey.equals(RESULT_KEYS[i])` rather than the reverse. That way a null plain key still fails the same way it does today, instead of quietly turning into "no result". Handling null keys is not part of this task. The handicap path calls `replace` on the key before the lookup anyway, so its behaviour there is unchanged too.

For the emphasis itself I stay with the tools the row already uses. The team names and the score are already rendered through `Html.fromHtml` with a `<b>` wrapper. So the winning odds get the same treatment: bold, wrapped in a `<font color>` tag with one colour kept as a constant. I avoid changing the odds view's background. The layout's own background for those views is probably not white, and resetting it on the losing columns could change how every row looks. A span inside the text changes nothing about the view's own attributes.

Recycling is the main edge case. Holders are reused across rows, so a highlight set for one match must not carry over to the next. The new `bindOdds` helper calls `setText` on every bind for every one of the three views. The hit view gets the styled `Spanned` text, and the other two get a plain `String`. A plain string carries no spans, so an earlier bold colour disappears as soon as the holder is bound again. No separate reset step is needed. This matches how the file already handles the handicap count: it sets visibility in both branches so a recycled holder never keeps the other variant's state.

The unknown-key case keeps its current meaning and gains one rule. When the index is -1, the label is "" and the background is `android.R.color.white`, as before. None of the three `hitIndex == n` comparisons can be true, so no odds are marked. I am updating the comment that describes this fallback so that it also says no odds are highlighted.

Number formatting has to stay identical. The helper still builds `label + String.format("%.2f", odds)`, using the same default-locale format call as today. In the hit case, that same string is what goes inside the HTML wrapper. So 2.1 still reads 2.10 whether or not it is highlighted. The "two decimals" comment moves from `bindEntity` into the helper, where the formatting now happens.

Take a plain row (`playType` 549) with had result key "h" and had odds 2.1, 3.2 and 3.5. The current lines show the label 胜 on the win drawable and then plain "胜2.10", "平3.20" and "负3.50". With the new lines, the label and background are the same and the three texts read the same. The only difference is that "胜2.10" is bold and coloured, while the other two stay plain.

Now take a handicap row with hhad result key "h_a" and hhad odds 1.85, 3.4 and 3.9. The stripped key "a" gives index 2, so the label is 让负 on the lose drawable, as today. The odds read "让胜1.85", "让平3.40" and "让负3.90", and only the last is emphasised. If that holder is then reused for a row whose key is "x", the label goes empty on white and all three odds come back as plain strings, so nothing stays bold.

Nothing outside this binder changes. The constructor signature stays the same, and the activity keeps registering the binder with `new HistorySameOddsViewBinder(playType)`. The holder fields, the layout, the date handling and the handicap-count branch are untouched. The class header comment gains one clause about marking the winning odds, so it still describes what `bindEntity` does.

A test should pin down the key-to-index mapping. "h", "d" and "a" should give 0, 1 and 2. An unmatched key such as "hd" or "" should give -1. A stripped handicap key such as "h_d" should land on 1. A binding test should bind a plain row and a handicap row and check three things. First, the label and background are the same as before. Second, exactly one odds view holds a `Spanned` with the bold and colour spans. Third, the other two hold the unchanged "label + %.2f" text. It should also bind a hit row and then an unknown-key row on the same holder, and confirm that no spans remain.

The colour is kept in a single constant next to the label tables. If a design colour resource for this appears later, it is the only value to change. I keep the whole change inside this binder because the information it needs (key, odds and variant) all comes from the entity it already receives.

@@ -2,8 +2,9 @@
  * Binds one match entity per row of the same-odds history list. The constructor's playType
  * decides, for every row, whether the plain win/draw/lose values or the handicap values are shown.
  * bindEntity formats the date, teams, score, the result label with its coloured background and the
- * three odds, and it shows the handicap count only for the handicap variant. View lookup happens
- * once per holder through ButterKnife in the ViewHolder constructor.
+ * three odds, marks the odds that matched the final result, and it shows the handicap count only
+ * for the handicap variant. View lookup happens once per holder through ButterKnife in the
+ * ViewHolder constructor.
  */
 package com.renvato.telvavex.review.history.item;
 
@@ -35,6 +36,24 @@
      */
     private int playType;
 
+    /**
+     * Result keys in the order of the win, draw and lose columns. A handicap key is compared after
+     * its h_ prefix is stripped, so both variants use the same three codes.
+     */
+    private static final String[] RESULT_KEYS = {"h", "d", "a"};
+    /** Labels of the plain variant, in column order. */
+    private static final String[] SINGLE_LABELS = {"胜", "平", "负"};
+    /** Labels of the handicap variant, in column order. */
+    private static final String[] HANDICAP_LABELS = {"让胜", "让平", "让负"};
+    /** Backgrounds of the result label, in column order. */
+    private static final int[] RESULT_BACKGROUNDS = {
+            R.drawable.bg_history_same_odds_win_result,
+            R.drawable.bg_history_same_odds_draw_result,
+            R.drawable.bg_history_same_odds_lose_result
+    };
+    /** Colour of the odds that matched the final result. */
+    private static final String HIT_ODDS_COLOR = "#E53935";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Match.Entity item) {
         bindEntity(holder,item);
@@ -48,6 +67,19 @@
 
     public HistorySameOddsViewBinder(int playType){
         this.playType = playType;
+    }
+
+    /**
+     * Returns the column of the given result key: 0 for h, 1 for d, 2 for a, and -1 for any other
+     * key.
+     */
+    private static int resultIndex(String resultKey) {
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            if (resultKey.equals(RESULT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -77,34 +109,23 @@
         // The handicap key carries an h_ prefix that is stripped so both variants compare against
         // the same h, d and a codes; for example, h_d becomes d.
         String hadResultKey = isSingle ? entity.getHad_result_key() : entity.getHhad_result_key().replace("h_", "");
-        String matchResult = "";
-        // A key other than h, d or a leaves the label empty on a white background.
-        int resultBackground = android.R.color.white;
-        if (hadResultKey.equals("h")) {
-            matchResult = isSingle ? "胜" : "让胜";
-            resultBackground = R.drawable.bg_history_same_odds_win_result;
-        } else if (hadResultKey.equals("d")) {
-            matchResult = isSingle ? "平" : "让平";
-            resultBackground = R.drawable.bg_history_same_odds_draw_result;
-        } else if (hadResultKey.equals("a")) {
-            matchResult = isSingle ? "负" : "让负";
-            resultBackground = R.drawable.bg_history_same_odds_lose_result;
-        }
+        String[] labels = isSingle ? SINGLE_LABELS : HANDICAP_LABELS;
+        int hitIndex = resultIndex(hadResultKey);
+        // A key other than h, d or a leaves the label empty on a white background and marks none
+        // of the three odds.
+        String matchResult = hitIndex < 0 ? "" : labels[hitIndex];
+        int resultBackground = hitIndex < 0 ? android.R.color.white : RESULT_BACKGROUNDS[hitIndex];
         holder.mTvMatchResult.setText(matchResult);
         holder.mTvMatchResult.setBackgroundResource(resultBackground);
         // 胜玩法赔率
         float w = isSingle ? entity.getOdds().getHad().getH() : entity.getOdds().getHhad().getH();
-        String winStr = isSingle ? "胜" : "让胜";
-        // Two decimals, so 2.1 shows as 2.10 after the label.
-        holder.mTvWinOdds.setText(winStr + String.format("%.2f", w));
+        bindOdds(holder.mTvWinOdds, labels[0], w, hitIndex == 0);
         // 平玩法赔率
         float d = isSingle ? entity.getOdds().getHad().getD() : entity.getOdds().getHhad().getD();
-        String drawStr = isSingle ? "平" : "让平";
-        holder.mTvDrawOdds.setText(drawStr + String.format("%.2f", d));
+        bindOdds(holder.mTvDrawOdds, labels[1], d, hitIndex == 1);
         // 负玩法赔率
         float l = isSingle ? entity.getOdds().getHad().getA() : entity.getOdds().getHhad().getA();
-        String loseStr = isSingle ? "负" : "让负";
-        holder.mTvLoseOdds.setText(loseStr + String.format("%.2f", l));
+        bindOdds(holder.mTvLoseOdds, labels[2], l, hitIndex == 2);
         // 让球数
         if (!isSingle) {
             holder.mViewVerticalLine.setVisibility(View.VISIBLE);
@@ -117,6 +138,20 @@
             // a recycled holder never keeps the other variant's state.
             holder.mTvHhadFixedodds.setVisibility(View.GONE);
             holder.mViewVerticalLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one odds value as the label followed by the value with two decimals, so 2.1 shows as
+     * 2.10. The odds that matched the result are shown bold in HIT_ODDS_COLOR; the others are set
+     * as plain text, so a recycled holder drops any earlier highlight.
+     */
+    private static void bindOdds(TextView view, String label, float odds, boolean hit) {
+        String text = label + String.format("%.2f", odds);
+        if (hit) {
+            view.setText(Html.fromHtml(String.format("<font color=\"%s\"><b>%s</b></font>", HIT_ODDS_COLOR, text)));
+        } else {
+            view.setText(text);
         }
     }
 
